The coach list shows wrong or leftover content when an entry carries missing or odd values. A price below zero prints as a negative amount, and a course count of zero prints "/0节". An avatar path made only of spaces still starts an image load. Trainee and learner counts below zero print as negative people. An allow_out value other than 0 or 1 leaves a recycled row showing the previous coach's layout. A collect click on a row whose position no longer exists in the list is still reported. Every row should show sensible content whatever the server sends.

The adapter binds each coach entry straight into the row views and trusts every field to be in range. That works for the usual data. It breaks down for entries with zero or negative numbers, blank strings or unexpected flag values. Rows are recycled through convertView, so a bind that does not set a view's state fully leaves that view showing whatever the previous coach put there.

Start with the avatar. The current check only rejects a null path and the exact empty string. A path like "   " passes, so RoundDisplayImage is asked to load something that cannot be an image, and the recycled row's old avatar is not cleared. I want the blank case treated the same as the empty one. A small isBlank helper on String does that: it returns true for null or for a value whose trim() is empty. A path that does have content gets trimmed before it is handed to the loader, so stray spaces around an otherwise good path do not spoil the load. The existing test sets the avatar to "" and expects a null drawable. That still holds, because "" is blank.

The price label is the second gap. Today only a price of exactly 0 becomes the negotiable label. A negative price prints as an amount. For example, a price of -1 with 10 courses reads "-1元/10节". A zero course count is printed as well: price 0 with 0 courses reads "面议/0节", and price 200 with 0 courses reads "200元/0节". I move the label into a buildPriceText method that takes the entry. A price of zero or below reads as "面议". The "/N节" part is appended only when getCourse_count() is above zero. With the new code those three cases read "面议/10节", "面议" and "200元". The normal case does not change: 200 with 10 courses still reads "200元/10节". I keep the string concatenation exactly as before, so whatever numeric type the getters return prints the same way it did.

I put the price logic in a method rather than a longer inline if/else because getView is already long. The two independent decisions, price and course part, combine into four cases. Nesting those inline would repeat the setText call four times. The method takes the whole entry instead of the price and count, so I do not have to commit to a parameter type the entity may not use.

The counts are the third gap. getTrainee_count() and getCurrent_count() go straight into "人上过" and "人正在学习". A negative value from the server would read as minus some number of people. I clamp each one to 0 with a ternary. The ternary mixes the literal 0 with the getter's result, so its type follows the getter. An int stays an int, and a wider type is widened the same way the old concatenation would have printed it. Clamping is better than hiding the view here. The views sit in a fixed row layout, and hiding one would shift its neighbours for one odd entry. The trainee text is built once and shared by both views, which also keeps them from drifting apart.

The allow_out block is where recycling really bites. It handles 0 and 1 and does nothing for any other value. A row that last showed an allow_out == 1 coach keeps tv_async_jxueguo and tv_async visible when rebound to a coach with, say, 2 or -1. It then shows the wrong layout for that coach. The comment above the block states this openly. I change the structure so that only 1 selects the outside layout and every other value, 0 included, takes the plain layout. The 0 and 1 cases behave exactly as now. Unknown values are the only ones that differ, and they now set all three visibilities on every bind, so nothing carries over. I update the comment so it no longer says other values keep the old visibilities.

I considered a separate third layout for unknown values. But there is no view for it, and the plain trainee count is the conservative reading of a coach whose outside flag cannot be understood. Treating unknown as "not allowed out" never advertises something the coach may not offer.

The click listener is the last place. It captures position at bind time and reports it at click time. If the activity removes entries from the shared list after binding, for example when un-collecting in the favourites view, a click can arrive before the list view rebinds. The reported position can then point past the end of the list. A listener that then calls getItem or list.get with it would fail. I check position against list.size() at click time and drop the click when it is out of range. The comment above already explains that the collect listener is read at click time. I extend it to say the same now goes for the list size. A position still inside the list is reported as before. I cannot tell whether it still refers to the same coach, but that is a separate question from an out-of-range index.

Some things I deliberately leave alone. The collect button is never hidden for type other than 1. Changing that would change the visibility the type-0 screen relies on today, and the task does not ask for it. The score line stays as it is, because there is no clear meaning for a clamped average. The holder is also never stored as the row's tag. That costs lookups but shows no wrong content, so it is out of scope here.

Callers need nothing new. The activity still constructs the adapter with its list and collect flag and sets itself as listener. The test code that reads getItem and getCount and calls getView on a recycled row gets the same results for the entries it uses. Neither new helper is visible outside the class: buildPriceText is private and isBlank is private static.

For tests, I would pin these cases down. An avatar of spaces on a recycled row leaves a null drawable. Price 0 with 0 courses yields "面议". Price -5 with 3 courses yields "面议/3节". Price 200 with 10 courses still yields "200元/10节". A trainee count of -2 shows "0人上过" in both views. A row first bound with allow_out 1 and then rebound with allow_out 2 ends with tv_jxueguo visible and the other two gone. Finally, a click after shrinking the list below the bound position must not reach the listener.

One more edge is the avatar trim. A path with leading or trailing spaces used to be passed as is and will now be passed trimmed. That only affects paths that could not have loaded correctly anyway. Paths without surrounding spaces reach the loader unchanged.

I place isBlank next to getItem and buildPriceText next to setOnCollectListener. That keeps the helpers beside the public surface they support and leaves the ViewHolder and the listener interface untouched.

@@ -57,6 +57,13 @@
 	@Override
 	public JiaoLianEntity getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Tells whether a text value is missing, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -86,11 +93,13 @@
 			holder.tv_jxuexi = (TextView) v.findViewById(R.id.tv_jxuexi);
 			holder.iv_collection = (TextView) v.findViewById(R.id.iv_collection);
 		}
-		// Starts an avatar load only for a non-null, non-empty path. Otherwise no load is started
-		// for this row, and a recycled row's avatar is cleared.
-		if (teacher.getAvatar() != null && !"".equals(teacher.getAvatar())) {
+		// Starts an avatar load only for a path that holds something besides whitespace, and
+		// passes it trimmed. A missing, empty or blank path starts no load for this row, and a
+		// recycled row's avatar is cleared.
+		String avatar = teacher.getAvatar();
+		if (!isBlank(avatar)) {
 			if (roundAsyncBitmapLoader != null) {
-				roundAsyncBitmapLoader.RoundDisplayImage(teacher.getAvatar(), holder.iv_avatar);
+				roundAsyncBitmapLoader.RoundDisplayImage(avatar.trim(), holder.iv_avatar);
 			}
 		} else {
 			holder.iv_avatar.setImageDrawable(null);
@@ -99,31 +108,27 @@
 		holder.tv_jname.setText(teacher.getMaster_name());
 		holder.tv_jjiaxiao.setText(teacher.getSchool_name());
 		holder.tv_jtype.setText(teacher.getLicense() + "");
-		// A price of zero shows the negotiable label instead of an amount; otherwise a price of
-		// 200 with 10 courses reads 200元/10节.
-		if (teacher.getPrice() == 0) {
-			holder.tv_jprice.setText("面议" + "/" + teacher.getCourse_count() + "节");
-		} else {
-			holder.tv_jprice.setText(teacher.getPrice() + "元" + "/" + teacher.getCourse_count() + "节");
-		}
+		holder.tv_jprice.setText(buildPriceText(teacher));
 		// The trainee count goes into two views; the allow_out check below decides which one is
-		// shown.
-		holder.tv_jxueguo.setText(teacher.getTrainee_count() + "人上过");
-		holder.tv_async_jxueguo.setText(teacher.getTrainee_count() + "人上过");
+		// shown. Counts below zero read as 0 rather than as a negative number of people.
+		String traineeText = (teacher.getTrainee_count() < 0 ? 0 : teacher.getTrainee_count()) + "人上过";
+		holder.tv_jxueguo.setText(traineeText);
+		holder.tv_async_jxueguo.setText(traineeText);
 
 		holder.tv_jpingfen.setText(teacher.getAvg_score() + "分");
-		holder.tv_jxuexi.setText(teacher.getCurrent_count() + "人正在学习");
-
-		// Values 0 and 1 each set all three visibilities; any other value leaves the visibilities
-		// the row already had.
-		if (teacher.getAllow_out() == 0) {
+		holder.tv_jxuexi.setText((teacher.getCurrent_count() < 0 ? 0 : teacher.getCurrent_count()) + "人正在学习");
+
+		// Only the value 1 shows the outside layout. Every other value, 0 included, shows the
+		// plain trainee count, so all three visibilities are set on each bind and a recycled row
+		// never keeps the layout of the coach it showed before.
+		if (teacher.getAllow_out() == 1) {
+			holder.tv_async_jxueguo.setVisibility(View.VISIBLE);
+			holder.tv_jxueguo.setVisibility(View.GONE);
+			holder.tv_async.setVisibility(View.VISIBLE);
+		} else {
 			holder.tv_async_jxueguo.setVisibility(View.GONE);
 			holder.tv_jxueguo.setVisibility(View.VISIBLE);
 			holder.tv_async.setVisibility(View.GONE);
-		} else if (teacher.getAllow_out() == 1) {
-			holder.tv_async_jxueguo.setVisibility(View.VISIBLE);
-			holder.tv_jxueguo.setVisibility(View.GONE);
-			holder.tv_async.setVisibility(View.VISIBLE);
 		}
 		// The button is only ever made visible here, never hidden, so with any other type it keeps
 		// whatever visibility the row already had.
@@ -132,11 +137,14 @@
 		}
 		// A new listener is attached on each bind so a recycled row reports its current position.
 		// The collect listener is read at click time, so a listener set after binding still
-		// receives clicks.
+		// receives clicks. The list size is read at click time as well, so a click on a row whose
+		// position no longer exists in a shrunken list is not reported.
 		holder.iv_collection.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (position >= list.size())
+					return;
 				if (collectListener != null)
 					collectListener.onCollect(position);
 			}
@@ -171,6 +179,25 @@
 	}
 
 	/**
+	 * Builds the price label of a row. A price of zero or below reads as the negotiable label
+	 * instead of an amount, and the course part is only added when the course count is above
+	 * zero: a price of 200 with 10 courses reads 200元/10节, the same price with no courses reads
+	 * 200元.
+	 */
+	private String buildPriceText(JiaoLianEntity teacher) {
+		String priceText;
+		if (teacher.getPrice() <= 0) {
+			priceText = "面议";
+		} else {
+			priceText = teacher.getPrice() + "元";
+		}
+		if (teacher.getCourse_count() > 0) {
+			priceText = priceText + "/" + teacher.getCourse_count() + "节";
+		}
+		return priceText;
+	}
+
+	/**
 	 * Receives the adapter position of the row whose collect button was clicked.
 	 */
 	public interface OnCollectListener {
